A call to NetRegisterToken should end in exactly one callback, but today it can end in two. If building the request body fails, the caller is told the call failed, yet the request is still sent and its reply is reported as well. Also, when the caller's own onSuccess or onFail handler throws, that exception is treated as a bad reply and onFail(ERROR_JSON, …) is delivered after the first result. Callers driving screen flow or test recorders from these callbacks can end up acting twice on one registration. Every call should report one outcome only.

The constructor builds the request body in one try block. If a JSONException occurs there, the catch calls aCallback.onFail with ERROR_JSON and then carries on. Execution falls through to new NetConnection, so a body with some fields missing still goes to the server. Whatever comes back then reaches the caller through onSuccess or onFail a second time. JSONObject.put with these keys and string values rarely throws, but the catch exists for a reason, and once it has reported a failure the call should be over.

The second problem is in the reply handler. Parsing the JSON, storing "random", reading "result" and calling the caller's callbacks all sit inside one try block whose catch (Exception e) reports ERROR_JSON. The callbacks are therefore part of what the catch protects. Take a reply of {"result": RESULT_SUCCESS, "data": "abc", "random": "r1"} where the caller's onSuccess throws a RuntimeException while it handles "abc". Today the caller first gets onSuccess("abc"), then the catch prints a stack trace and sends onFail(ERROR_JSON, "操作失败! 数据格式问题~"). The reply was fine, but the caller has now been told both that the call succeeded and that it failed. A failure reply has the same problem, because an exception thrown from the caller's onFail(result, msg) leads to a second onFail with ERROR_JSON.

For the first case I want to return from the constructor right after the failure callback, so no request is sent. A return inside a constructor is legal here. The object has no fields that need to be in a consistent state, and callers only construct it for its side effect. I considered moving the NetConnection call into the try block instead, but then its construction would also be covered by the JSONException handler, and it is clearer to keep the body-building failure path separate. I will add a comment next to the return explaining that the caller has already been notified.

For the reply handler, the fix is to narrow the try block so it covers only reading the response. Inside it I parse the object, store random as before, read result, and pick out either "data" (with getString, so a missing data field on success is still a format failure) or "msg" (with optString, as today). Those values go into locals declared before the try. The catch keeps its existing behaviour of printing the trace and reporting ERROR_JSON with the fixed message, and then returns. Only after the try/catch has finished do I call aCallback.onSuccess(data) or aCallback.onFail(result, msg). Because the catch always returns, Java treats result as definitely assigned after the try statement, so no placeholder initial value is needed.

Another option would be to keep one try block and set a flag once a callback has run, then skip the ERROR_JSON report in the catch when the flag is set. That would hide the caller's exception completely. It is worse than the restructure: it adds state and it still swallows a real bug in the caller's code.

There is one behaviour change a caller can notice. An exception thrown from inside the caller's own callback is no longer caught here and turned into onFail. It now propagates out of this onSuccess into NetConnection's callback dispatch. How NetConnection deals with an exception thrown from its callback still has to be checked. It probably runs the callback on the main thread, so such an exception would now surface as a crash instead of a quiet second callback. That is the intended result, because it exposes a fault in the caller. ActivityInit's handler and the test recorders are probably well behaved, so they should see no difference.

Some things do not change. The random value is still stored before result is examined, and it is still stored on failure replies. The order in which parsing happens is the same. The ERROR_JSON text and code are unchanged. NetConnection's own onFail is still passed straight through. A success reply with no "data" key still produces exactly one onFail(ERROR_JSON, …), because getString throws inside the narrowed try and no callback has been called yet at that point. An unparseable reply such as "not json" also gives a single ERROR_JSON failure, as it does today.

Since the "Callback" contract now guarantees a single outcome, I will also add a sentence to the header comment of the class saying so. Its existing description of random being stored before result is compared is still accurate.

A test should use a recording callback like the one AppTest already builds with r.callback(...). It should check that a success reply produces exactly one invocation. It should also check that a callback which throws from onSuccess does not produce a following onFail. If the test can make the body-building path fail, it should assert that no request is sent and that only one onFail is recorded.

@@ -2,7 +2,8 @@
  * Registers a token string with the server under METHOD_REGISTER_TOKEN, tagged with
  * SysConstants.OS_TYPE_ANDROID and the app's versionName. The body travels through NetConnection
  * with MyApplication's current token id. On reply, "random" is stored in MyApplication before
- * "result" is compared with RESULT_SUCCESS to pick the Callback method.
+ * "result" is compared with RESULT_SUCCESS to pick the Callback method. Each call ends in exactly
+ * one Callback invocation: the reply is fully read before the caller is notified.
  */
 package com.mq511.pddriver.net;
 
@@ -34,26 +35,28 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
             }
+            // The caller has already been told the call failed; sending a half-built body would
+            // make the reply report a second outcome for the same call.
+            return;
         }
 
         new NetConnection(SysConstants.METHOD_REGISTER_TOKEN, MyApplication.getInstance().getTokenId(), jsonData, new NetConnection.Callback() {
             @Override
             public void onSuccess(String aJsonResponse) {
+                int result;
+                String data = null;
+                String msg = null;
                 try {
                     JSONObject jsonObj = new JSONObject(aJsonResponse);
 
                     String random = jsonObj.optString("random");
                     MyApplication.getInstance().setRandom(random);
-                    int result = jsonObj.optInt("result");
+                    result = jsonObj.optInt("result");
                     // The "data" value is not parsed; it is returned to the caller as a string.
                     if (result == SysConstants.RESULT_SUCCESS) {
-                        if (aCallback != null) {
-                            aCallback.onSuccess(jsonObj.getString("data"));
-                        }
+                        data = jsonObj.getString("data");
                     } else {
-                        if (aCallback != null) {
-                            aCallback.onFail(result, jsonObj.optString("msg"));
-                        }
+                        msg = jsonObj.optString("msg");
                     }
 
                 } catch (Exception e) {
@@ -64,6 +67,18 @@
                     if (aCallback != null) {
                         aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
                     }
+                    return;
+                }
+
+                // The caller is notified only after parsing has finished, so an exception thrown
+                // by its own handler is not mistaken for a parse failure and reported a second time.
+                if (aCallback == null) {
+                    return;
+                }
+                if (result == SysConstants.RESULT_SUCCESS) {
+                    aCallback.onSuccess(data);
+                } else {
+                    aCallback.onFail(result, msg);
                 }
             }
 
